The home screen's security status only changes when a scan event arrives. If the user scans and leaves the app in the background, it can keep showing "secure" long after the last scan passes the 12-hour and one-day marks. Returning to the screen does not update it either. Those marks are exactly what should turn the status to risky and change the subtitle.

The toolbar status should follow the age of the last scan. It should update when a mark is crossed while the screen is open, and whenever the user comes back to it. The level, title and subtitle must always describe the same moment.

The toolbar status is driven by computeSecurityLevel, getStatusTitle and getStatusSubtitle. The level is RISK on first launch, DANGER when the stored level string from ScanManager is DANGER, and RISK when no scan time is stored or the last scan is 12 hours old or more. Otherwise it is RISK or SAFETY depending on the stored string. The subtitle under RISK also distinguishes a scan older than a day (message_day) from one older than 12 hours (message_tiem_12). So the status is explicitly time-dependent: with nothing else happening, it is meant to change at two moments after each scan.

Nothing re-evaluates it at those moments. refreshStatus is reached from the initial view setup and from the ScanResultEvent.HandleDatas handler. The comment in onRestart states it plainly: only the storage figure and gauge are redone there, and the status text is not recomputed. Take a user who scans, sees "secure", switches apps and comes back the next day. The activity is restarted, not recreated, so the toolbar still says secure with message_protected, while computeSecurityLevel would now answer RISK with message_day. That is the main gap, and it is the whole point of this screen's header.

There is a second, smaller flaw in the same place. refreshStatus's own comment admits that computeSecurityLevel runs three times: once for the level and once inside each string builder. Each run reads System.currentTimeMillis(), the first-launch flag, the stored level and LAST_SCAN_TIME again. Near a boundary the three reads can disagree. Suppose the scan age is just under 12 hours for the level call and just over for the subtitle call. The level is SAFETY, so the theme uses the safety colour, but getStatusSubtitle computes RISK and prints message_tiem_12 under a "secure" title. It is rare today, but once refreshes are deliberately scheduled to fire exactly at a boundary, it stops being rare. So I want one read of every input per refresh.

My plan is to make refreshStatus take a single snapshot. It reads the clock once, then the first-launch flag, the stored level string, LAST_SCAN_TIME and the problem count once each. The level, title and subtitle are all derived from those values and carried together in a small private holder. computeSecurityLevel, getStatusTitle and getStatusSubtitle become pure functions of their arguments. Their decision tables stay exactly as they are now. I considered keeping the no-argument methods and passing "now" down, but the flag and preferences would still be read three times. The holder is the simplest way to guarantee agreement. These methods are private, so changing their signatures affects nobody outside.

The same snapshot can say when the status will next change by time alone. If a scan time is recorded and the level is not DANGER, an age under 12 hours changes at the 12-hour mark. An age between 12 and 24 hours changes at the one-day mark, and after that nothing changes. DANGER's subtitle is just the problem count. A missing scan time always reads "never". Neither changes with time, so neither gets a refresh.

First launch needs care. The level is forced to RISK there, but the RISK subtitle still follows the scan age. So the rule has to key off the computed level and whether a scan exists, not off the first-launch flag or the stored string. A first launch with a stored DANGER string and a recent scan still gets a refresh at the 12-hour mark, because its subtitle will change then.

To fire the refresh I reuse the existing handler instead of adding a timer or an alarm. It already runs on the main thread, already has a message switch (case 1 stops the animation), and onDestroy already clears it with removeCallbacksAndMessages(null). I give both messages named constants and add a second case that calls refreshStatus. refreshStatus removes any pending refresh message and posts a new delayed one when the snapshot reports a positive delay. Because of that, every caller automatically reschedules, including the HandleDatas event after a fresh scan resets the age. An alarm would survive the process and wake the device just to repaint a toolbar nobody sees, which is wasteful.

Handler delays run on uptime, which stops during deep sleep, so a posted refresh can arrive late. That is why the return path also matters. onRestart now calls refreshStatus after refreshCards, and I add an onStop that drops the pending refresh message. While another screen covers this one there is no point in ticking. onRestart always precedes the next onStart after a stop, so the status is recomputed and the next mark rescheduled on return. A screen that is only paused, such as one under a dialog, keeps its message, and a refresh then is harmless.

Two concrete cases under the new lines. First: not a first launch, stored level OPTIMIZABLE, last scan 2 hours ago. The snapshot gives SAFETY with the optimizable title and message_protected, which is the same as today, plus a refresh posted 10 hours out. When that refresh runs at an age of 12 hours, the age is no longer below HALF_DAY_MS, so the level becomes RISK with message_tiem_12. onLevelChanged animates from the safety colour to nt_yellow_main, and another refresh is posted 12 hours later, which turns the subtitle into message_day. Under the present lines the same screen keeps showing the optimizable title until a scan event arrives or the activity is recreated.

Second case: stored DANGER, not first launch, three problems. The snapshot gives DANGER, "3 " plus message_problems, and no scheduled refresh. That is identical to today, and no message is posted at all.

The 12-hour and one-day values move into long constants, HALF_DAY_MS and ONE_DAY_MS. The current int expressions evaluate to 43,200,000 and 86,400,000, which fit in an int, so the comparisons are unchanged. All thresholds keep their >= form, so an age of exactly 12 hours is RISK both before and after.

A clock set backwards gives a negative age. Today that falls below 12 hours and uses the stored level, and it still does. The delay to the mark is then larger than 12 hours, which lands exactly when the age reaches the mark, so no special case is needed. Whether a scan exists is kept as a separate boolean rather than a sentinel age, so a negative age is never mistaken for "never scanned".

Other things to mend along the way. The refreshStatus comment about three computations becomes false and is rewritten. The onRestart comment saying the status is not recomputed is replaced. The onDestroy comment should mention both queued messages, not only message 1. The HandleDatas comment should note that it restarts the countdown. reportStatus keeps reading the stored level directly; its status codes are statistics about the stored state and are not part of this change. Nothing public changes: start, onKeyDown, refresh and the view callbacks keep their signatures and behaviour, so the existing home test keeps working.

A test should pin down a few things. With LAST_SCAN_TIME set to 11 hours ago and a non-DANGER stored level, the toolbar first shows the secure or optimizable title. After the main looper and clock advance by one hour, the subtitle becomes message_tiem_12, and after another twelve hours it becomes message_day. With a stored DANGER level, no refresh is queued. After the activity is stopped and restarted with an aged scan time, the toolbar reflects the new age. One more case: the title and subtitle never mix levels when the scan age sits right at the 12-hour mark.

@@ -75,6 +75,24 @@
     private static final AppLogger log = LoggerProvider.getLogger(CleanMainActivity.class.getSimpleName());
 
     /**
+     * Handler message that stops the running animation.
+     */
+    private static final int MSG_STOP_ANIMATION = 1;
+    /**
+     * Handler message that recomputes the security status once the last scan crosses an age mark.
+     */
+    private static final int MSG_REFRESH_STATUS = 2;
+
+    /**
+     * Scan age from which the status counts as RISK and the subtitle shows the 12-hour text.
+     */
+    private static final long HALF_DAY_MS = 12 * 60 * 60 * 1000L;
+    /**
+     * Scan age from which the RISK subtitle shows the one-day text.
+     */
+    private static final long ONE_DAY_MS = 24 * 60 * 60 * 1000L;
+
+    /**
      * Created in onCreate before initViews and then receives the create, start, pause, result,
      * permission, new-intent, exit and destroy calls from this activity.
      */
@@ -104,8 +122,9 @@
     MainPresenter presenter;
 
     /**
-     * Handles message 1 by stopping the animation on the main thread; onDestroy drops any queued
-     * messages so none runs after the activity is gone.
+     * Handles MSG_STOP_ANIMATION by stopping the animation and MSG_REFRESH_STATUS by recomputing
+     * the security status, both on the main thread; onDestroy drops any queued messages so none
+     * runs after the activity is gone.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -113,8 +132,11 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 1:
+                case MSG_STOP_ANIMATION:
                     stopAnimation();
+                    break;
+                case MSG_REFRESH_STATUS:
+                    refreshStatus();
                     break;
             }
         }
@@ -214,11 +236,82 @@
     }
 
     /**
-     * Recomputes the level and both status strings; computeSecurityLevel runs three times, once
-     * here and once in each string builder, each time reading the clock and preferences again.
+     * Holds one consistent reading of the security status: the level, both toolbar strings and
+     * how long until the age of the last scan alone would change them.
+     */
+    private static final class StatusSnapshot {
+        final VirusEntity.SecurityLevel level;
+        final String title;
+        final String subtitle;
+        /**
+         * Milliseconds until the next age mark, or -1 when time alone cannot change the status.
+         */
+        final long nextRefreshDelay;
+
+        StatusSnapshot(VirusEntity.SecurityLevel level, String title, String subtitle, long nextRefreshDelay) {
+            this.level = level;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.nextRefreshDelay = nextRefreshDelay;
+        }
+    }
+
+    /**
+     * Recomputes the level and both status strings from a single reading of the clock and
+     * preferences, so they always agree, then schedules the next refresh for the moment the last
+     * scan crosses the next age mark.
      */
     private void refreshStatus() {
-        updateSecurityLevel(computeSecurityLevel(), getStatusTitle(), getStatusSubtitle());
+        StatusSnapshot status = readStatus(System.currentTimeMillis());
+        updateSecurityLevel(status.level, status.title, status.subtitle);
+        scheduleStatusRefresh(status.nextRefreshDelay);
+    }
+
+    /**
+     * Replaces any pending status refresh; a delay of 0 or less leaves none pending.
+     */
+    private void scheduleStatusRefresh(long delay) {
+        handler.removeMessages(MSG_REFRESH_STATUS);
+        if (delay > 0) {
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_STATUS, delay);
+        }
+    }
+
+    /**
+     * Reads the first-launch flag, the stored level, the last scan time and the problem count once
+     * each and derives the whole status from them at the given time.
+     */
+    private StatusSnapshot readStatus(long now) {
+        boolean firstLaunch = Preferences.getInstance().isFirstLaunch();
+        String storedLevel = ScanManager.getInstance().getSecurityLevel();
+        long lastScanTime = Preferences.getInstance().getLong("LAST_SCAN_TIME", 0L);
+        // A stored 0 means no scan time has been recorded.
+        boolean scanned = lastScanTime != 0L;
+        long scanAge = now - lastScanTime;
+        int threat = ScanManager.getInstance().getProblemCount();
+
+        VirusEntity.SecurityLevel level = computeSecurityLevel(firstLaunch, storedLevel, scanned, scanAge);
+        String title = getStatusTitle(level, storedLevel);
+        String subtitle = getStatusSubtitle(level, scanned, scanAge, threat);
+        long delay = getNextRefreshDelay(level, scanned, scanAge);
+        return new StatusSnapshot(level, title, subtitle, delay);
+    }
+
+    /**
+     * Example: a scan 2 hours old gives 10 hours until the 12-hour mark, and one 13 hours old gives
+     * 11 hours until the one-day mark. DANGER shows only the problem count and a missing scan time
+     * always reads as never scanned, so neither is refreshed by time; past one day nothing changes.
+     */
+    private long getNextRefreshDelay(VirusEntity.SecurityLevel level, boolean scanned, long scanAge) {
+        if (level == VirusEntity.SecurityLevel.DANGER || !scanned) {
+            return -1;
+        } else if (scanAge < HALF_DAY_MS) {
+            return HALF_DAY_MS - scanAge;
+        } else if (scanAge < ONE_DAY_MS) {
+            return ONE_DAY_MS - scanAge;
+        } else {
+            return -1;
+        }
     }
 
     /**
@@ -234,40 +327,26 @@
      * Example: not a first launch, stored level not DANGER, last scan 13 hours ago gives RISK
      * because 13 h passes the 12 h check; a scan 2 hours ago with stored level OPTIMIZABLE gives
      * SAFETY. A first launch is checked first and always gives RISK, and a stored DANGER string
-     * gives DANGER whatever the scan age.
-     */
-    private VirusEntity.SecurityLevel computeSecurityLevel() {
+     * gives DANGER whatever the scan age. All inputs come from one readStatus call, so the level
+     * matches the title and subtitle built from the same values.
+     */
+    private VirusEntity.SecurityLevel computeSecurityLevel(boolean firstLaunch, String storedLevel,
+                                                           boolean scanned, long scanAge) {
         VirusEntity.SecurityLevel ret;
-        if (Preferences.getInstance().isFirstLaunch()) {
+        if (firstLaunch) {
             ret = VirusEntity.SecurityLevel.RISK;
-        } else if (!ScanManager.getInstance().getSecurityLevel().equals(VirusEntity.SecurityLevel.DANGER + "")) {
-            // A stored 0 means no scan time has been recorded, which counts as RISK.
-            long lastScanTime = Preferences.getInstance().getLong("LAST_SCAN_TIME", 0L);
-            if (lastScanTime == 0L) {
-                ret = VirusEntity.SecurityLevel.RISK;
-            } else {
-                long duration = System.currentTimeMillis() - lastScanTime;
-
-                // 24 * 60 * 60 * 1000 is one day in milliseconds (86,400,000), which fits in an
-                // int before it is widened for the long comparison.
-                if (duration >= 24 * 60 * 60 * 1000) {
-                    ret = VirusEntity.SecurityLevel.RISK;
-                } else if (duration >= 12 * 60 * 60 * 1000) {
-                    ret = VirusEntity.SecurityLevel.RISK;
-                } else {
-                    if (ScanManager.getInstance().getSecurityLevel().equals(VirusEntity.SecurityLevel.RISK + "")) {
-                        ret = VirusEntity.SecurityLevel.RISK;
-                    } else if (ScanManager.getInstance().getSecurityLevel().equals(VirusEntity.SecurityLevel.OPTIMIZABLE + "")) {
-                        // A recent scan that left only optimizable items counts as SAFETY here;
-                        // getStatusTitle still picks the optimizable title for it.
-                        ret = VirusEntity.SecurityLevel.SAFETY;
-                    } else {
-                        ret = VirusEntity.SecurityLevel.SAFETY;
-                    }
-                }
-            }
+        } else if (storedLevel.equals(VirusEntity.SecurityLevel.DANGER + "")) {
+            ret = VirusEntity.SecurityLevel.DANGER;
+        } else if (!scanned || scanAge >= HALF_DAY_MS) {
+            // No recorded scan, or one 12 hours old or more, counts as RISK; the one-day mark only
+            // changes the subtitle.
+            ret = VirusEntity.SecurityLevel.RISK;
+        } else if (storedLevel.equals(VirusEntity.SecurityLevel.RISK + "")) {
+            ret = VirusEntity.SecurityLevel.RISK;
         } else {
-            ret = VirusEntity.SecurityLevel.DANGER;
+            // A recent scan that left only optimizable items counts as SAFETY here;
+            // getStatusTitle still picks the optimizable title for it.
+            ret = VirusEntity.SecurityLevel.SAFETY;
         }
         return ret;
     }
@@ -276,11 +355,10 @@
      * Only SAFETY is split further: when the stored level is OPTIMIZABLE the title says
      * optimizable, otherwise secure; every other level uses getLevelTitle.
      */
-    private String getStatusTitle() {
-        VirusEntity.SecurityLevel level = computeSecurityLevel();
+    private String getStatusTitle(VirusEntity.SecurityLevel level, String storedLevel) {
         if (level != VirusEntity.SecurityLevel.SAFETY) {
             return getLevelTitle(level);
-        } else if (ScanManager.getInstance().getSecurityLevel().equals(VirusEntity.SecurityLevel.OPTIMIZABLE + "")) {
+        } else if (storedLevel.equals(VirusEntity.SecurityLevel.OPTIMIZABLE + "")) {
             return getString(R.string.message_title_optimizable);
         } else {
             return getString(R.string.message_title_secure);
@@ -293,10 +371,7 @@
      * first (never scanned, over a day, over 12 hours), and only a scan under 12 hours old shows
      * the problem count.
      */
-    private String getStatusSubtitle() {
-
-        VirusEntity.SecurityLevel level = computeSecurityLevel();
-        int threat = ScanManager.getInstance().getProblemCount();
+    private String getStatusSubtitle(VirusEntity.SecurityLevel level, boolean scanned, long scanAge, int threat) {
         String str = "";
         if (level == VirusEntity.SecurityLevel.DANGER) {
             if (threat > 1) {
@@ -305,14 +380,12 @@
                 str = threat + " " + getString(R.string.message_problem);
             }
         } else if (level == VirusEntity.SecurityLevel.RISK) {
-            long lastScanTime = Preferences.getInstance().getLong("LAST_SCAN_TIME", 0L);
-            if (lastScanTime == 0L) {
+            if (!scanned) {
                 str = getString(R.string.message_never);
             } else {
-                long scanDuration = System.currentTimeMillis() - lastScanTime;
-                if (scanDuration >= 24 * 60 * 60 * 1000) {
+                if (scanAge >= ONE_DAY_MS) {
                     str = getString(R.string.message_day);
-                } else if (scanDuration >= 12 * 60 * 60 * 1000) {
+                } else if (scanAge >= HALF_DAY_MS) {
                     str = getString(R.string.message_tiem_12);
                 } else {
                     if (threat > 1) {
@@ -757,8 +830,8 @@
         log.debug("onDestroy");
 
         mainController.onDestroy();
-        // Passing null removes every pending callback and message, so a queued message 1 cannot
-        // run after destruction.
+        // Passing null removes every pending callback and message, so neither a queued animation
+        // stop nor a queued status refresh can run after destruction.
         handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
 
@@ -771,7 +844,8 @@
     }
 
     /**
-     * Each scan data event recomputes the toolbar title, subtitle and theme colour.
+     * Each scan data event recomputes the toolbar title, subtitle and theme colour, and restarts
+     * the countdown to the next age mark since a new scan resets the scan age.
      */
     public void onEventMainThread(ScanResultEvent.HandleDatas handleDatas) {
         refreshStatus();
@@ -832,9 +906,11 @@
     protected void onRestart() {
         super.onRestart();
         Log.d("BaseActivity", "onRestart");
-        // Only the storage figure and gauge are redone here; the status text is not recomputed on
-        // restart.
+        // The storage figure and gauge are redone, and the status is recomputed because the last
+        // scan may have passed an age mark while the screen was hidden; this also schedules the
+        // next status refresh that onStop dropped.
         refreshCards();
+        refreshStatus();
     }
 
     @Override
@@ -848,4 +924,14 @@
         onAdClosed();
         mainController.onStart();
     }
+
+    /**
+     * Drops the pending status refresh while the screen is hidden; onRestart recomputes the status
+     * and schedules the next one.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeMessages(MSG_REFRESH_STATUS);
+    }
 }
